Every entry point of the patch action repeats the same three-line parameter check with an identical message template, and three of them build the PatchDialog with the same long constructor call that differs only in its first flag. That is about a dozen copies of boilerplate in a small class. A change to the message, to how the dialog is wired to the settings provider, source factory and tree, or a new entry point has to be copied by hand to every spot. Fold these copies so each check and each dialog construction is stated once. Behaviour, message text and check order must stay exactly as they are.

The class has five places that validate arguments: the constructor, isApplicable and the three perform methods. Each check is an if on null that throws an IllegalArgumentException built from String.format with the template "Argument %s for @NotNull parameter must not be null" and a position string. Only two things change from copy to copy, the value being tested and the position literal, yet every copy spells out the whole template. There are eleven such blocks, thirty-three lines of near-identical text.

The dialog construction repeats in the same way. performOnItems, performOnNodes and performOnSelection each call new PatchDialog with a boolean followed by this.context, this.svnState, this.sourceFactory and this.context.getTree(). Only the boolean differs: false for items and for a single selection, true for node sets. The class comment promises that the source factory and settings provider reach every dialog unchanged, but nothing keeps that promise except the three lines happening to match.

I want one private static helper that takes the value and the position string and throws the same exception with the same formatted message, and one private instance helper that takes the flag and returns the wired dialog. Every check becomes a single call. Every construction becomes this.createDialog(false) or this.createDialog(true).

The check helper does not have to be static, though the constructor uses it before the fields are assigned. A static method does not touch instance state, so calling it there is safe. The dialog helper reads this.context, this.svnState and this.sourceFactory, and the perform methods only run on a fully built action, so an instance method is correct for it.

I could use java.util.Objects.requireNonNull instead of my own check. That throws NullPointerException, though, and the message would no longer be the formatted "Argument N ..." text. Callers or tests that expect IllegalArgumentException would break, so I keep the exception type and the template inside my own helper. I also considered passing the positions as ints and formatting them. The existing messages are built from string literals, so I keep strings. That leaves the output byte for byte the same.

Order matters. Each method checks its arguments in parameter order and stops at the first null. The calls stay in the same order with the same position strings. In isApplicable that is items "0", nodes "1", selection "2". In the constructor it is state "0", then context "3". The constructor still checks only after super has received the arguments, so the comment about that stays true. Take performOnItems(null, items) as an example. Today the first if throws "Argument 0 for @NotNull parameter must not be null". With the helper, checkNotNull(state, "0") throws the same exception with the same text, and the items check never runs. For performOnNodes(state, null), both versions pass the state check and throw "Argument 1 for @NotNull parameter must not be null".

The comment in performOnItems says the first dialog flag is false there and in performOnSelection and true only for node sets. That is still accurate once the calls read createDialog(false) and createDialog(true), so I leave it. The comment in the constructor about init running after the fields are assigned is also untouched, because the assignments and the init call do not move.

Nothing visible to other classes changes. LoadChangesTask and MergeInfoTask call sendResult and read owner.context, and ProjectWindow calls the four-argument constructor. sendResult keeps its signature and body, and the constructor keeps its parameters. Both helpers are private, so no caller can reach them. The execute calls still receive the same tasks, built with the same arguments in the same order.

A test should pin down exact behaviour, not just that an exception is thrown. For each public or protected entry point it should pass null in each @NotNull position and assert an IllegalArgumentException whose message carries that position: "0" and "3" for the constructor, "0" to "2" for isApplicable, "0" and "1" for each perform method. It should also check that when two arguments are null, the lower position is reported. For the dialog, a test should check that performOnNodes opens a PatchDialog with the first flag true and the other two entry points with false. It should also check that the settings provider and source factory given to the constructor are the ones the dialog receives.

I put the helpers right after performOnSelection, before sendResult, next to the code that uses them. That way the last block that reaches the helpers comes right before they are defined. The class shrinks by a few lines and the paths that can throw are easier to follow.

@@ -21,12 +21,8 @@
         super(state, context);
         // The null checks run after super has already received the arguments; the numbers in the
         // messages are parameter positions.
-        if (state == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
+        checkNotNull(state, "0");
+        checkNotNull(context, "3");
         this.sourceFactory = sourceFactory;
         this.svnState = svnState;
         // init is called after sourceFactory and svnState are assigned, so any override it reaches
@@ -36,15 +32,9 @@
 
     @Override
     protected boolean isApplicable(@NotNull final ItemList items, @NotNull final NodeSet nodes, @NotNull final NodeSelection selection) {
-        if (items == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (nodes == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        if (selection == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        }
+        checkNotNull(items, "0");
+        checkNotNull(nodes, "1");
+        checkNotNull(selection, "2");
         // The action applies when all items match, when the node set is allowed, or when the
         // selection has a node. The checks are tried in that order, and the first one that
         // succeeds returns.
@@ -59,40 +49,42 @@
 
     @Override
     protected void performOnItems(@NotNull final ActionState state, @NotNull final ItemList items) {
-        if (state == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (items == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
+        checkNotNull(state, "0");
+        checkNotNull(items, "1");
         // The first dialog flag is false here and in performOnSelection, and true only for node
         // sets.
-        final PatchDialog dialog = new PatchDialog(false, this.context, this.svnState, this.sourceFactory, this.context.getTree());
+        final PatchDialog dialog = this.createDialog(false);
         dialog.execute(new MergeInfoTask(this, dialog, items, state));
     }
 
     @Override
     protected void performOnNodes(@NotNull final ActionState state, @NotNull final NodeSet nodes) {
-        if (state == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (nodes == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        final PatchDialog dialog = new PatchDialog(true, this.context, this.svnState, this.sourceFactory, this.context.getTree());
+        checkNotNull(state, "0");
+        checkNotNull(nodes, "1");
+        final PatchDialog dialog = this.createDialog(true);
         dialog.execute(new GeneratePatchTask(this, nodes, dialog));
     }
 
     @Override
     protected void performOnSelection(@NotNull final ActionState state, @NotNull final NodeSelection selection) {
-        if (state == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        checkNotNull(state, "0");
+        checkNotNull(selection, "1");
+        final PatchDialog dialog = this.createDialog(false);
+        dialog.execute(new LoadChangesTask(this, selection, dialog, state));
+    }
+
+    // Throws the same IllegalArgumentException for every @NotNull parameter; the position string
+    // is the parameter position reported in the message.
+    private static void checkNotNull(final Object value, final String position) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
         }
-        if (selection == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        final PatchDialog dialog = new PatchDialog(false, this.context, this.svnState, this.sourceFactory, this.context.getTree());
-        dialog.execute(new LoadChangesTask(this, selection, dialog, state));
+    }
+
+    // Every dialog gets the same context, settings provider, source factory and tree; only the
+    // first flag differs between the selection forms.
+    private PatchDialog createDialog(final boolean forNodes) {
+        return new PatchDialog(forNodes, this.context, this.svnState, this.sourceFactory, this.context.getTree());
     }
 
     final void sendResult(final PatchDialog dialog, final List list, final ChangeSetItem changeSet, final ActionContext projectContext) {
